In the health report, the tooth thumbnails jump to fixed pages, so tapping the left thumbnail opens whatever photo is second in the response, even if that photo has another position or the left one is missing. Each thumbnail should open the photo with its own position, and do nothing if the report has no such photo.

Screens that open a report should also be able to start on a particular photo through an optional "position" string extra, with the values "main", "left", "right", "top" or "bottom". Without the extra, the report opens as it does today.

Today onClick translates each thumbnail into a constant pager index: iv_tooth_main goes to 0, iv_tooth_left to 1, iv_tooth_right to 2, iv_tooth_top to 3 and iv_tooth_bottom to 4. The pager's adapter, however, is built directly from pics, the list that arrives in the report response. The constants are therefore right only when the response holds the photos in exactly that order and leaves none out. Nothing in onClick checks either condition.

The data already contains what is needed to do this properly. The photos carry a position string, and the thumbnails are filled by that string, with "main" going to ivToothMain. So the picture inside a thumbnail is chosen by position, while the page that the same thumbnail opens is chosen by index. The two can disagree, and the user then taps one picture and gets another.

Take a response ordered left, main, right, top, bottom. Tapping ivToothMain currently calls setCurrentItem(0), which opens the left photo. With a lookup by position, "main" is found at index 1 and the pager moves there. Now take a response with only main and top. Tapping ivToothLeft currently calls setCurrentItem(1), which opens the top photo. With the lookup, "left" gives -1 and the pager stays where it is. For the order main, left, right, top, bottom, the lookup returns 0 to 4, so those taps lead to the same pages as before.

The same lookup is what a caller needs in order to open the report on a chosen photo. An index in the intent would be the smaller addition, but a caller cannot know the order of a list that has not been loaded yet, so it would repeat the mistake that onClick makes. A position string has a stable meaning, and the thumbnails already use those five values. I therefore read an optional "position" string extra in initView and keep it in a nullable field beside mDetailID.

Sorting the list into the fixed order before building the adapter is another possible approach. It would repair a complete report that arrives in a different order, but a missing photo would still shift every later index. It would also change the order in which users swipe through the pages, which nobody needs. Looking up the index leaves the list and the pages alone, so I put that lookup into one function, showPhoto, and use it for both the thumbnails and the extra.

Timing matters for the extra. initView reads it before it calls healthReport, but the photos exist only once the response has been handled. The right moment to apply it is directly after the adapter is assigned to viewpage, because a page cannot be selected on a pager that has no adapter. This code runs only in the branch that sets up the pager, so a report that does not use the pager ignores the extra. A tap that comes before the response finds mImageUrls still null, and showPhoto returns without doing anything.

One case needs special care. ViewPager does not call onPageSelected when the requested page is already the current one. If a caller asks for "left" and the left photo happens to be first in the list, setCurrentItem(0) on a pager already at 0 would leave the markers in their initial state, which probably highlights the main thumbnail. In that case showPhoto calls onPageSelected itself, so that the highlight follows the photo on display. Calling it again for a page that is already selected should be harmless, since it only sets the indicator and the markers for that page.

An unknown value in the extra, such as "front", behaves like a missing photo: indexOfFirst returns -1 and the report opens on its usual page. I prefer that to a toast, because the report is still perfectly readable. If two photos share a position, the first one in the list is opened. When the activity is recreated, initView will probably run again with the same intent, so a report opened with the extra returns to the requested photo. I accept that for an explicit request.

HealthReportFragment and WhiteningFragment both start this activity with an ordinary Intent. They probably do not set an extra called "position", and in that case getStringExtra returns null, showPhoto is not called after loading, and the report opens exactly as it does now. The indicator is still initialised with 5. Only the comment above it needs rewording, since onClick no longer maps thumbnails to indexes, and the comment on onClick changes for the same reason.

A test should use a list in an unusual order and check that every thumbnail leads to the photo with its own position. It should also cover a list without "left", where tapping that thumbnail must leave the current page unchanged. For the extra, the useful cases are a photo later in the list, a photo at index 0 that is not "main" and whose marker must still be highlighted, an unknown value, and no extra at all.

@@ -5,6 +5,8 @@
  * thumbnails and pager. The request callback fills the views, calls readReport when a review
  * exists, and stores the photo list in mImageUrls. onPageSelected reads that list to highlight the
  * marker for the current page, so highlighting does nothing until the response has arrived.
+ * The thumbnails and the optional "position" extra find their photo in the same list by its
+ * position string.
  */
 package com.obsato.iWhite.ui
 
@@ -34,6 +36,11 @@
      * Sent as a string to both report calls; an absent "id" extra leaves it at 0.
      */
     var mDetailID = 0
+    /**
+     * Position string of the photo to open first, from the optional "position" extra; null keeps
+     * the pager's usual starting page.
+     */
+    var mStartPosition: String? = null
 
     // Inflated on first access, which also sets it as the content view
     val binding: ActivityHealthReportBinding by lazy {
@@ -48,6 +55,8 @@
         // The first title is used when "next" is 0 or the extra is missing; any other value
         // selects the second.
         binding.txtTitle.text = if (isNext == 0) "我的美白报告" else "全局健康扫描报告"
+        // One of "main", "left", "right", "top" or "bottom"; applied once the photos have arrived.
+        mStartPosition = intent.getStringExtra("position")
         healthReport()
         binding.ivBack.setOnClickListener(this)
         binding.layoutHealth.ivToothMain.setOnClickListener(this)
@@ -56,12 +65,13 @@
         binding.layoutHealth.ivToothTop.setOnClickListener(this)
         binding.layoutHealth.ivToothBottom.setOnClickListener(this)
         binding.layoutHealth.viewpage.addOnPageChangeListener(this)
-        // Five pages, one for each thumbnail that onClick maps to a pager index.
+        // Five pages, one for each thumbnail.
         binding.layoutHealth.pageIndicator.init(5)
     }
 
     /**
-     * Each thumbnail jumps to a fixed pager index: main 0, left 1, right 2, top 3, bottom 4.
+     * Each thumbnail opens the photo that has its position string, wherever that photo is in the
+     * list.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -69,20 +79,40 @@
                 this@HealthReportActivity.finish()
             }
             R.id.iv_tooth_main -> {
-                binding.layoutHealth.viewpage.setCurrentItem(0)
+                showPhoto("main")
             }
             R.id.iv_tooth_left -> {
-                binding.layoutHealth.viewpage.setCurrentItem(1)
+                showPhoto("left")
             }
             R.id.iv_tooth_right -> {
-                binding.layoutHealth.viewpage.setCurrentItem(2)
+                showPhoto("right")
             }
             R.id.iv_tooth_top -> {
-                binding.layoutHealth.viewpage.setCurrentItem(3)
+                showPhoto("top")
             }
             R.id.iv_tooth_bottom -> {
-                binding.layoutHealth.viewpage.setCurrentItem(4)
-            }
+                showPhoto("bottom")
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first photo with the given position string. Does nothing before the
+     * photos have arrived or when no photo has that position.
+     */
+    fun showPhoto(position: String) {
+        val pics = mImageUrls ?: return
+        val index = pics.indexOfFirst { it.position == position }
+        if (index < 0) {
+            return
+        }
+        val pager = binding.layoutHealth.viewpage
+        if (pager.currentItem == index) {
+            // The pager does not report a page that is already current, so the marker is updated
+            // here.
+            onPageSelected(index)
+        } else {
+            pager.setCurrentItem(index)
         }
     }
 
@@ -165,6 +195,8 @@
                     binding.layoutHealth.viewpage.layoutParams.height = (picW * 9 / 16).toInt()
                     val pagerAdapter = MyPagerAdapter(supportFragmentManager, pics as ArrayList<ImageEntity>)
                     binding.layoutHealth.viewpage.adapter = pagerAdapter
+                    // Needs the adapter, since a page cannot be selected without one.
+                    mStartPosition?.let { start -> showPhoto(start) }
                     val round = com.obsato.lib_ui.utils.DensityUtils.dip2px(this@HealthReportActivity, 8f)
                     // Each thumbnail is filled by the position string of a photo, so a photo with
                     // any other position value loads no thumbnail.
